When the product list has no 480-high entry, the apply form shows whichever product happens to come first, however far its height is from 480. A list that starts with 1080 gives the user 1080 even if 360 or 720 is also offered. The form should then get the product nearest to 480, so that the default does not depend on list order. Lists that contain a 480 product must behave as they do now.

The success callback in the product request looks for a product whose height is exactly 480 and hands the first one to `callback.setProduct`. If the loop finds none, it falls back to `result.get(0)`. So the code clearly has a preferred height, but the preference vanishes as soon as there is no exact match. From then on position alone decides, and nothing in these lines suggests the list arrives in a meaningful order.

Two inputs show the effect. For heights [1080, 720, 360] the present code finds no 480 and passes on the 1080 product, which is the furthest of the three. Measured by distance from 480, the entries are 600, 240 and 120 away, so the new code passes on the 360 one. For [720, 480, 480] the present code picks the second entry, and the new code picks that same entry, because it returns as soon as it meets a distance of zero.

I considered sorting the list by distance and taking the head, but that would either reorder a list this callback does not own or need a copy, all for a single element. Preferring the next lower height, or the next higher one, would also be a rule, but the existing lines give no hint of a direction, whereas nearness to 480 follows directly from the number already there. A single pass that remembers the best entry so far is enough. I put it in a small static method, `pickProduct`, because the callback is already deeply nested, and because the choice can then be exercised from the same package without any request or scheduler.

Ties need a definite answer. With [600, 360] both entries are 120 away; the comparison is strict, so the earlier one stays and 600 is chosen, which is also what the form gets today. A list with one product still yields that product whatever its height. The existing condition keeps null and empty results away from the new method, so it never has to return null for them, and its comment states that the list must not be empty. Returning early on an exact match also means entries after a 480 product are still never looked at. One thing remains to be checked: if a product can arrive with height 0 meaning unknown, it counts as 480 away and would beat a 1080 one. I would not invent a rule for that without knowing that such data exists.

A test should pin down the exact match with duplicates, the [1080, 720, 360] case, the tie in both orders, and the single-element list. `BaseApplyFromBodyFragment` creates the presenter by passing itself in, and that keeps working, since only the choice of product differs. The visible consequence is intended: without a 480 product, the form may start with a different product than it does now.

@@ -68,16 +68,7 @@
                     public void call(List<Product> result) {
                         // A null or empty result leaves the view untouched.
                         if (callback != null && result != null && result.size() > 0) {
-                            // Takes the first product whose height is 480 and otherwise the first
-                            // element. For heights [720, 480, 480] this picks the second entry,
-                            // and for [720, 360] it picks the 720 one.
-                            for (Product p : result) {
-                                if (p.height == 480) {
-                                    callback.setProduct(p);
-                                    return;
-                                }
-                            }
-                            callback.setProduct(result.get(0));
+                            callback.setProduct(pickProduct(result));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -88,4 +79,25 @@
                 });
     }
 
+    /**
+     * Picks the product whose height is nearest to 480; of equally near ones the earliest wins.
+     * For heights [720, 480, 480] this is the second entry, and for [720, 360] the 360 one.
+     * The list must not be empty.
+     */
+    static Product pickProduct(List<Product> products) {
+        Product nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Product p : products) {
+            long distance = Math.abs(p.height - 480);
+            if (distance == 0) {
+                return p;
+            }
+            if (distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
